Converting a voucher with several lines at the direct rate leaves a rounding difference. Each amount is rounded on its own, so the converted lines may not add up to the conversion of their total, and the voucher is then out by a cent or more. We need to convert a whole list of lines at one rate, from original to local currency and from local to original, with results in line order that always sum to the converted total. A missing rate, list or line should give null, as a missing argument does today. Single-amount conversions must keep their present results.

The direct calculator converts one amount at a time. calLocAmount multiplies the original amount by the rate and sets the scale to the local precision with HALF_UP. calOriAmount divides the local amount by the rate at the original precision, also with HALF_UP. Either result is right for the amount it is given, but the fraction dropped by rounding is gone once the method returns. A caller that converts the lines of a voucher one after another therefore collects one small error per line, and nothing brings those errors back together.

A small case shows it. Take three lines of 10.01 at a rate of 7.2500 with local precision 2. Each product is 72.5725 and rounds to 72.57, so the lines sum to 217.71. The total is 30.03, whose product 217.7175 rounds to 217.72, so the lines are one cent short. Division behaves the same way: three local lines of 100.00 at 7.2500 each give 13.79, which sums to 41.37, while 300.00 converts to 41.38.

The single-amount methods cannot cure this, because a call for one line knows nothing about the others. Rounding more finely inside them would only break the currency precision the caller asked for. What is missing is an operation that takes all the lines together, so I add one list method per direction, calLocAmounts and calOriAmounts, next to the single-amount method each belongs to. The return expressions of the single-amount methods stay exactly as they are.

The obvious way to settle the difference is to round every line separately and put the leftover on the last or the largest line. I reject that because the leftover grows with the number of lines and can swamp the line that receives it. Ten lines of 0.01 at a rate of 0.5 each round from 0.005 up to 0.01 and sum to 0.10, while the total converts to 0.05. The leftover is -0.05, and adding it to a line of 0.01 turns that line into -0.04, a negative amount on a voucher whose lines are all positive.

I convert the running total instead. After each line I convert the sum so far and give the line the difference from the previous converted sum. These differences telescope, so they add up to the last converted running total, which is the conversion of the whole. No correction step is left over. For the three lines of 10.01 the converted running totals are 72.57, 145.15 and 217.72, so the lines become 72.57, 72.58 and 72.57. For the three local lines of 100.00 they are 13.79, 27.59 and 41.38, which gives 13.79, 13.80 and 13.79.

This also keeps each line close to its exact value. Both converted sums are at most half a unit of the target precision away from the exact figure, so a line is never more than one unit off. HALF_UP rounding never reverses order, so with a positive rate a positive line cannot come out negative, nor a negative one positive, even in a list that mixes signs. The ten tiny lines come out as alternating 0.01 and 0.00, which sum to 0.05.

There is a price, and I accept it. Where a unit lands depends on the order of the lines, and a line can differ by one unit from its separate conversion even in a list whose separately rounded lines would have happened to tie. Ranking lines by their rounding error would avoid some of that, but it needs sorting and a tie rule, and the result is harder to follow by hand. A list with a single line gives the same amount as the single conversion, since the starting sum converts to zero.

Both directions need the same loop, so I keep it in one private helper that receives the conversion as a function and calls the existing single-amount method through it. That way the multiplication, the division and the zero-rate rule of calOriAmount are not written twice. With a zero rate calOriAmount returns zero for every running total, so every line is zero. The helper converts zero before it looks at any line. This provides the starting sum and also exposes a missing rate when the list is empty. A null list or a null line gives null for the whole result, because a partial list would be mistaken for a complete one. An empty list with a valid rate gives an empty list.

On compatibility, RateType builds its DIRECT_RATE entry with the no-argument constructor, and nothing here touches that. The new methods live on this class and not on IRateCalculator, so code holding only the interface type cannot reach them yet. Lifting them into the interface would probably require a counterpart in each other implementation, which is a separate decision.

Tests should pin the two three-line examples value by value, along with their sums. They should also cover the ten tiny lines, a list with mixed signs, a single line compared with the single-amount method, a zero rate in the dividing direction, an empty list, and null for the rate, the list and one line. A reversed voucher is worth checking too: negating every input line should negate every output line, because HALF_UP treats both signs alike.

@@ -2,11 +2,17 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.UnaryOperator;
 
 import kd.fi.bd.util.BDUtil;
 
 /**
  * 直接汇率计算器
+ * <p>
+ * 单笔折算各自舍入；多行折算保证各行结果之和等于合计金额的折算结果
+ * </p>
  *
  */
 public class DirectRateCalculator implements IRateCalculator {
@@ -52,6 +58,7 @@
 	 *            原币币别的币别精度
 	 * @return <p>
 	 *         原币金额为null，表示参数无法求出原币金额<br>
+	 *         逐行折算后相加可能有尾差，多行请使用 {@link #calOriAmounts}<br>
 	 *              原币金额 = 本位币金额 / 汇率
 	 *         </p>
 	 */
@@ -63,10 +70,26 @@
 			if (rate.signum() == 0) {
 				return BigDecimal.ZERO;
 			}
+			// The fraction dropped here is lost, so separately converted lines need not add up.
 			return locAmount.divide(rate, oriPrecision, RoundingMode.HALF_UP);
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * 按照直接标价法计算多行原币金额，各行之和等于本位币合计的折算结果
+	 * 
+	 * @param rate
+	 *            汇率
+	 * @param locAmounts
+	 *            各行本位币金额
+	 * @param oriPrecision
+	 *            原币币别的币别精度
+	 * @return 与入参顺序一致的原币金额；汇率、列表或任一行为null时返回null
+	 */
+	public List<BigDecimal> calOriAmounts(BigDecimal rate, List<BigDecimal> locAmounts, int oriPrecision) {
+		return convertLines(locAmounts, total -> calOriAmount(rate, total, oriPrecision));
 	}
 
 	/**
@@ -80,6 +103,7 @@
 	 *            本位币币别的币别精度
 	 * @return <p>
 	 *         本位币金额为null，表示参数无法求出本位币金额<br>
+	 *         逐行折算后相加可能有尾差，多行请使用 {@link #calLocAmounts}<br>
 	 *              本位币金额 = 原币金额 * 汇率
 	 *         </p>
 	 */
@@ -89,9 +113,47 @@
 			// The product keeps the combined scale of both factors, so setScale fixes it to the
 			// local currency precision, e.g. 100.00 × 7.2500 = 725.0000 becomes 725.00 at
 			// precision 2.
+			// The fraction dropped here is lost, so separately converted lines need not add up.
 			return oriAmount.multiply(rate).setScale(locPrecision, RoundingMode.HALF_UP);
 		} else {
 			return null;
 		}
 	}
+
+	/**
+	 * 按照直接标价法计算多行本位币金额，各行之和等于原币合计的折算结果
+	 * 
+	 * @param rate
+	 *            汇率
+	 * @param oriAmounts
+	 *            各行原币金额
+	 * @param locPrecision
+	 *            本位币币别的币别精度
+	 * @return 与入参顺序一致的本位币金额；汇率、列表或任一行为null时返回null
+	 */
+	public List<BigDecimal> calLocAmounts(BigDecimal rate, List<BigDecimal> oriAmounts, int locPrecision) {
+		return convertLines(oriAmounts, total -> calLocAmount(rate, total, locPrecision));
+	}
+
+	private List<BigDecimal> convertLines(List<BigDecimal> amounts, UnaryOperator<BigDecimal> converter) {
+		// Converting zero gives the starting sum, and null when the rate is missing.
+		BigDecimal convertedTotal = converter.apply(BigDecimal.ZERO);
+		if (amounts == null || convertedTotal == null) {
+			return null;
+		}
+		List<BigDecimal> lines = new ArrayList<>(amounts.size());
+		BigDecimal total = BigDecimal.ZERO;
+		for (BigDecimal amount : amounts) {
+			if (amount == null) {
+				return null;
+			}
+			// Each line is the growth of the converted running total, so the lines always sum to
+			// the converted total and each stays within one unit of its exact value.
+			total = total.add(amount);
+			BigDecimal nextTotal = converter.apply(total);
+			lines.add(nextTotal.subtract(convertedTotal));
+			convertedTotal = nextTotal;
+		}
+		return lines;
+	}
 }
